A road sign plan can only be asked for the signs at one corridor and one piece ordinal. Anything that wants to look at a whole corridor cannot do that without already knowing which ordinals hold signs. Examples are a spacing rule that keeps signs apart, a test that checks signs come in order along a road, and a debug count per road. The plan should also give all signs of one corridor in piece order, and the number of signs on one corridor. Existing lookups and the network-wide count must behave exactly as today.

Plan stores signs in two levels of maps: corridor id, then piece ordinal, then a list that keeps insertion order. The inner map is a HashMap created in put(). Plan offers three operations. put() appends a sign. at() gives a read-only view of one corridor-and-ordinal list, or an empty list. count() walks both levels and sums the list sizes for the whole network. Nothing answers a question about one corridor as a whole. A caller that wants every sign on a road would have to probe at() ordinal by ordinal without knowing the range, and the HashMap gives no order to walk even if it could reach the inner map.

I want two per-corridor queries. The first returns every sign of a corridor in ascending ordinal, and in insertion order within one ordinal. The second counts the signs of one corridor. Piece order is the natural order along the road, and B7Schild, which builds the plan one corridor at a time, is the likely first user of such a walk.

The cheapest way to get ordinal order is to make the inner map a TreeMap when put() creates it. The field type stays Map<Integer, List<Sign>>, so at() keeps working unchanged. A TreeMap get with an int ordinal behaves like the HashMap lookup did, and at() still wraps the live ArrayList in an unmodifiable view. The other option is to sort the ordinal keys on every call of the walk. That costs a sort per query, and it leaves two ways of ordering the same data. A network holds few signs per corridor, so the TreeMap overhead in put() is negligible. EMPTY is built over Map.of() and put() rejects it before touching its map, so it is unaffected, and its lookups still return null and fall through to the empty answers.

The new walk, which I call along, returns a copy built with List.copyOf rather than a view. at() can hand out a view because it wraps a single list, but a concatenation across several lists has no cheap live view. Being explicit that along is a snapshot is better than half-following later puts. Sign's compact constructor only checks content, and put() never stores a null sign in practice, so List.copyOf will not meet a null element. The Javadoc states the difference from at() so nobody expects the same live behaviour.

count(String) mirrors at(): an unknown corridor gives 0, not an exception. The network-wide count() then sums count(corridorId) over the corridor keys, so the summing loop lives in one place. The result is the same total as the current nested loop, because each corridor's lists are summed once either way. The class Javadoc for Plan gains a sentence saying signs of one corridor can be read in piece order. The comment in put() also says why the ordinals are kept sorted.

Here is an example. Call put("c", 5, a), then put("c", 2, b), then put("c", 5, d). Today at("c", 5) gives [a, d] and at("c", 2) gives [b], and count() gives 3, and there is no way to get all three at once. After the change those results are identical. along("c") gives [b, a, d]: ordinal 2 first, then ordinal 5 with a before d by insertion. count("c") gives 3, and count("x") and along("x") give 0 and an empty list. A later put("c", 1, e) does not change a list returned earlier by along. It does change the next call, which gives [e, b, a, d].

Edge cases are few. Negative ordinals sort before zero in the TreeMap, which is the correct numeric order if they ever occur. An ordinal whose list exists but is empty cannot arise, because put() always adds right after creating the list. Plan is documented as unsynchronized, and the new methods add no new concurrency promise. They read the same maps the existing methods read.

A test should pin the ordering claim: insert ordinals out of order with two signs sharing one ordinal, and assert that along gives ascending ordinal with insertion order kept inside the shared ordinal. It should also assert that the per-corridor counts add up to count() across two corridors. An unknown corridor should give an empty list and zero. Another check is that the list returned by along is unaffected by a later put, while at() still reflects it.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.minecraft.core.Direction;
@@ -59,7 +60,10 @@
         Optional<String> name(String cityId);
     }
 
-    /** Signs of one network, keyed by corridor id and the piece ordinal whose chunk writes them. */
+    /**
+     * Signs of one network, keyed by corridor id and the piece ordinal whose chunk writes them.
+     * The signs of one corridor can also be read as a whole, in piece order.
+     */
     static final class Plan {
         /**
          * Shared instance that put() rejects, and Map.of() keeps it empty.
@@ -85,7 +89,8 @@
                 throw new UnsupportedOperationException("the empty plan takes no signs");
             }
             // Several signs may share one corridor and ordinal, and they keep insertion order.
-            signs.computeIfAbsent(corridorId, k -> new HashMap<>())
+            // Ordinals are kept sorted so along() can walk a corridor in piece order.
+            signs.computeIfAbsent(corridorId, k -> new TreeMap<>())
                     .computeIfAbsent(ordinal, k -> new ArrayList<>()).add(sign);
         }
 
@@ -99,12 +104,39 @@
             return found == null ? List.of() : Collections.unmodifiableList(found);
         }
 
+        /**
+         * Every sign of a corridor, in ascending piece ordinal and, within one ordinal, in
+         * insertion order. Unlike at(), the list is a copy and does not follow later puts.
+         */
+        List<Sign> along(String corridorId) {
+            Map<Integer, List<Sign>> byOrdinal = signs.get(corridorId);
+            if (byOrdinal == null) {
+                return List.of();
+            }
+            List<Sign> out = new ArrayList<>();
+            for (List<Sign> list : byOrdinal.values()) {
+                out.addAll(list);
+            }
+            return List.copyOf(out);
+        }
+
+        /** Number of signs on one corridor; zero for a corridor without signs. */
+        int count(String corridorId) {
+            Map<Integer, List<Sign>> byOrdinal = signs.get(corridorId);
+            if (byOrdinal == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<Sign> list : byOrdinal.values()) {
+                count += list.size();
+            }
+            return count;
+        }
+
         int count() {
             int count = 0;
-            for (Map<Integer, List<Sign>> byOrdinal : signs.values()) {
-                for (List<Sign> list : byOrdinal.values()) {
-                    count += list.size();
-                }
+            for (String corridorId : signs.keySet()) {
+                count += count(corridorId);
             }
             return count;
         }
